The edit-box bar has public `showEditBox` and `hideEditBox` methods, but both are empty. Code that wants to pop the input bar up or dismiss it from the program gets no effect. The bar stays as it is, the keyboard does not appear or close, and native code never hears that editing began or ended.

Showing the bar should make it visible, put focus in the edit box and raise the soft keyboard. Hiding it should close the keyboard, end editing with the same report the OK button produces, and take the bar off screen. Both should work from the UI thread.

Today the class has two public entry points, showEditBox and hideEditBox, and both have empty bodies. Everything the bar does is driven by the user. Tapping into the box fires the focus listener. Pressing OK or Cancel hides the keyboard and moves focus to the GL view, and that loss of focus sends the editing-ended report. A caller asking for the bar to appear or go away gets nothing. That is a real gap, because these are the obvious handles for driving the bar from the program, and their names suggest a promise the code does not keep.

The pieces needed already exist inside createEditBox. Focus gain is the trigger for the editing-did-begin report. It resets endAction to 0 on the GL thread, clears the cancel flag, puts the cursor at the end, turns on forced layout and marks the keyboard as shown. Focus loss is the trigger for the editing-did-end report. It captures the text and the cancel flag on the UI thread and posts both to native code along with endAction. I want showEditBox and hideEditBox to work through these same listeners rather than call Cocos2dxEditBoxHelper themselves. That way the reports keep exactly the contents and threading they have today, and there is one place that decides what a "begin" or "end" means.

For hiding, the OK button already holds the recipe. When isSoftKeyboardShown() is true, it gets the InputMethodManager, hides the soft input for the currently focused view, requests focus on the GL view and clears the shown flag. The Cancel button repeats the same five lines after setting the cancel flag. A third copy in hideEditBox would be too many, so I am pulling those lines into one private closeKeyboard method. Both buttons will keep their isSoftKeyboardShown() check and call it. Their behaviour does not change: same calls, same order, and the cancel flag on the Cancel path is still set before focus moves. The comment above the OK path still holds, since the focus move still happens inside the helper.

hideEditBox then calls closeKeyboard when the keyboard is marked shown. There is one more state to cover: the box can have focus while the flag is false. The back key hides the keyboard without touching the flag, so that case is rare, but the flag and real focus can drift apart. If the box is focused and the flag is false, I only move focus to the GL view. Either way the focus listener sees hasFocus false and posts the end report. After that the bar is set to View.GONE.

The order is deliberate. If the bar went GONE while the edit box still held focus, Android would clear that focus itself and hand it to whatever focusable view it finds next. That might not be the GL view, so the rest of the app would be left in an odd state. Moving focus explicitly first keeps the outcome the same as pressing OK.

hideEditBox does not touch the cancel flag. Focus gain sets it to false, so a programmatic hide reports cancel as false, like OK. That seems the right default, because the caller is closing the bar, not the user abandoning input. endAction is also left alone. It stays 0 unless an IME "next" set it to 1 before the hide, which is also what OK would report in that situation.

For showing, showEditBox sets the bar VISIBLE and calls editBox.requestFocus(). If the box was not focused, that fires the focus-gain branch, and all the begin bookkeeping happens as if the user had tapped. If it was already focused, requestFocus does nothing harmful and no second begin is reported, which is correct because editing never ended.

Raising the keyboard needs care. Calling showSoftInput in the same frame where the bar goes from GONE to VISIBLE can be ignored by the input method, because the view is not yet laid out or attached to a window with focus. So I post the request with editBox.post. The posted runnable checks that the bar is still VISIBLE and that the edit box still has focus before asking for the keyboard. This guard covers a show followed immediately by a hide in the same UI-thread turn. Without it, the posted request would bring the keyboard up over a hidden bar that no longer has focus.

The keyboard request itself goes into a small private showKeyboard method, kept next to closeKeyboard so the two read as a pair. It calls showSoftInput on the edit box with SHOW_IMPLICIT and sets setSoftKeyboardShown(true). The focus listener already sets that flag on focus gain. Setting it again after an explicit show covers the already-focused case, where no listener runs. This matters because the OK and Cancel buttons, and hideEditBox, all rely on that flag to decide whether to do anything.

Here is an example. The bar was hidden by a previous hideEditBox and holds "abc". A call to showEditBox today changes nothing. With the new lines, the bar becomes visible, focus moves into the box, __editBoxEditingDidBegin(index) is posted to the GL thread with endAction reset to 0, the cursor lands after "abc", and the keyboard comes up on the next UI loop. A following hideEditBox call, with the keyboard still marked shown, closes the keyboard, moves focus to the GL view and posts __editBoxEditingDidEnd(index, "abc", false, 0). The bar then goes GONE. Today that second call would leave the bar, the keyboard and native code all untouched.

Both methods touch views, so they must run on the UI thread. Native callers that live on the GL thread will probably need to post to the UI thread, the same way Cocos2dxEditBoxHelper does for closeKeyboardOnUiThread. I am writing that requirement into the class header comment. I am also updating the sentence that says createEditBox must be called first, so it names the two methods too: both dereference editBox and would throw on an uncreated bar. I am not adding a guard for that. The header already states the contract, and the rest of the class follows it the same way.

I considered having hideEditBox take a cancel argument. That would change a public signature that other code probably already calls without arguments, so I am keeping both methods no-arg. A caller who wants a cancelled end can still press, or simulate, the Cancel path.

A test should pin down several things. showEditBox on a hidden, unfocused bar must produce exactly one begin report and leave the bar visible. A second showEditBox must not produce another begin report. hideEditBox on a focused bar must produce exactly one end report with cancel false and the current text, then leave the bar GONE. hideEditBox on a bar that is already unfocused must produce no report. A show followed at once by a hide must not leave the keyboard marked shown, or up, over the hidden bar. The OK and Cancel buttons should still report cancel false and true respectively, with unchanged text.

@@ -4,7 +4,9 @@
  * the UI thread, but each notification to native code is posted with runOnGLThread so it runs on
  * the GL thread. The edit box's tag, cancel flag and endAction are shared between the listeners
  * and decide what the editing-ended report carries. createEditBox must be called once before the
- * editBox and button fields are used.
+ * editBox and button fields are used, and before showEditBox or hideEditBox is called; those two
+ * touch views and must run on the UI thread. They drive the same focus listener as a user tap or
+ * the OK button, so showing reports editing-did-begin and hiding reports editing-did-end.
  */
 package org.cocos2dx.lib;
 
@@ -214,12 +216,7 @@
             	// focus, so its focus listener sends the editing-ended report.
             	if( mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown() )
             	{
-					InputMethodManager imm = (InputMethodManager) mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					View view = ((Activity) mCocos2dxActivity.getGLSurfaceView().getContext()).getCurrentFocus();
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					mCocos2dxActivity.getGLSurfaceView().requestFocus();
-					
-					mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
+					closeKeyboard();
             	}
             }
         });
@@ -242,24 +239,57 @@
             	editbox.setCancel(true);
             	if( mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown() )
             	{
-					InputMethodManager imm = (InputMethodManager) mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					View view = ((Activity) mCocos2dxActivity.getGLSurfaceView().getContext()).getCurrentFocus();
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					mCocos2dxActivity.getGLSurfaceView().requestFocus();
-					
-					mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
+					closeKeyboard();
             	}
             }
         });
         this.addView(buttonCancel);
     }
 	
+	/**
+	 * Makes the bar visible, moves focus into the edit box and raises the soft keyboard. Gaining
+	 * focus runs the focus listener, which reports editing-did-begin; if the box already has focus
+	 * no second begin is reported. Must be called on the UI thread.
+	 */
 	public void showEditBox()
 	{
-	}
-	
+		this.setVisibility(View.VISIBLE);
+		editBox.requestFocus();
+		
+		// The keyboard request is posted so it runs after the bar has been laid out again; asking
+		// right after a GONE to VISIBLE change can be ignored by the input method. A hide that
+		// happens before the post runs leaves the box hidden and unfocused, so nothing is shown.
+		editBox.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getVisibility() == View.VISIBLE && editBox.hasFocus())
+				{
+					showKeyboard();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the keyboard and moves focus off the edit box, so the focus listener reports
+	 * editing-did-end as the OK button would (not cancelled), then takes the bar off screen.
+	 * Focus is moved before hiding so it lands on the GL view rather than wherever Android
+	 * would send it. Must be called on the UI thread.
+	 */
 	public void hideEditBox()
 	{
+		if (mCocos2dxActivity.getGLSurfaceView().isSoftKeyboardShown())
+		{
+			closeKeyboard();
+		}
+		else if (editBox.hasFocus())
+		{
+			mCocos2dxActivity.getGLSurfaceView().requestFocus();
+		}
+		
+		this.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -271,4 +301,29 @@
 		final float scale = getContext().getResources().getDisplayMetrics().density; 
 		return Math.round(pDIPs * scale);
 	}
+	
+	/**
+	 * Raises the soft keyboard for the edit box and records it as shown, so the OK and Cancel
+	 * buttons and hideEditBox know there is a keyboard to close.
+	 */
+	private void showKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+		mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(true);
+	}
+	
+	/**
+	 * Hides the soft keyboard and moves focus to the GL view. The edit box loses focus, so its
+	 * focus listener sends the editing-ended report.
+	 */
+	private void closeKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mCocos2dxActivity.getGLSurfaceView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = ((Activity) mCocos2dxActivity.getGLSurfaceView().getContext()).getCurrentFocus();
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		mCocos2dxActivity.getGLSurfaceView().requestFocus();
+		
+		mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(false);
+	}
 }
